The series-stepping test spells out the same button press several times, and only the presses in its loop check that the button is enabled. Every press should be made the same way, with that check, so that a greyed-out button is reported by name instead of surfacing later as a wrong image index.

The test presses step buttons in two ways. In the loop over forward-im, forward-im and back-im, each press first asserts that the button is enabled, with the step name as the message, and then runs doClick through invokeAndWait. After the loop, forward-se and the last forward-im are pressed with the same invokeAndWait line written out again, but without the enabled check. In Swing, doClick on a disabled button fires no action and throws nothing, so those two presses can silently do nothing.

I want one small static helper, click, that takes the tool and the step name, asserts that the button is enabled and then clicks it on the event thread. Folding the last two presses into the existing loop is not an option, because the index of the first series is asserted between them. A helper that only clicks would remove the repetition but keep the uneven checking, so the assertion belongs inside it. It looks the button up by name for each press, as the loop does now, and declares throws Exception because invokeAndWait throws checked exceptions.

For the passing case nothing moves: forward-im, forward-im, back-im still leaves getTv(0) at index 1, and forward-se then forward-im must still leave getTv(1) at index 1. Suppose instead that forward-se is disabled. Today its click is lost, the next forward-im probably steps the first series again, and the test fails at the end with "the series on screen steps", probably expecting 1 and getting 0. With the helper it stops at that press with the message "forward-se", which points at the actual fault.

The added check should not break a sound run, since the final assertion already depends on both presses taking effect. Order, event-thread use and both index assertions stay as they are. The enabled state is still read from the test thread, as in the loop; invokeAndWait has finished the previous press by then, so I see no reason to change that here.

@@ -36,6 +36,15 @@
 	@After
 	public void removeDrive() {
 		remove(drive);
+	}
+
+	/**
+	 * Clicks a step button of the tool, which must be enabled: a click on a disabled button would
+	 * be lost without a word.
+	 */
+	private static void click(CDTool tool, String step) throws Exception {
+		assertTrue(step, OptionsDialogsTest.button(tool, step).isEnabled());
+		SwingUtilities.invokeAndWait(OptionsDialogsTest.button(tool, step)::doClick);
 	}
 
 	static void remove(File f) {
@@ -98,13 +107,11 @@
 		// one series on screen at a time (the page's screen format), the buttons set as a click on the image sets them
 		SwingUtilities.invokeAndWait(() -> page.screenFormat("1*1"));
 		SwingUtilities.invokeAndWait(() -> tool.selectionUpdate());
-		for (String step : new String[] {"forward-im", "forward-im", "back-im"}) {
-			assertTrue(step, OptionsDialogsTest.button(tool, step).isEnabled());
-			SwingUtilities.invokeAndWait(OptionsDialogsTest.button(tool, step)::doClick);
-		}
+		for (String step : new String[] {"forward-im", "forward-im", "back-im"})
+			click(tool, step);
 		assertEquals(1, page.getTv().getTv(0).getScrollableIndex());
-		SwingUtilities.invokeAndWait(OptionsDialogsTest.button(tool, "forward-se")::doClick);
-		SwingUtilities.invokeAndWait(OptionsDialogsTest.button(tool, "forward-im")::doClick);
+		click(tool, "forward-se");
+		click(tool, "forward-im");
 		assertEquals("the series on screen steps", 1, page.getTv().getTv(1).getScrollableIndex());
 	}
 
